The combined limit row for the family of related aircraft types can show a later next-landing date than the single-type rows beneath it. When two of those types were last landed before the dates in the combined row, only one counts, and one of the three types is never considered. The combined row should start from the earliest of those last landings and list the following ones in order. Also, when the flights found count no landings, the screen shows an expiry in 1970, and that date can enter the combined row. Such types should get no limit row. Pilots plan currency from these dates.

The combined item dlh340 holds up to three landing times, and its ldg1 becomes the headline date of its row, moved forward 90 days. Beneath it come rows for dlh330nrw, dlh343 and dlh346, each built from a single last landing. A reader expects the combined row to be at least as strict as the rows below it, because its type text names all the types at once. That is the property I want to hold, and the present code does not guarantee it.

The cause is the if / else-if pair in handleDlh340. It compares dlh330nrw.ldg1 with dlh340.ldg1 and, if earlier, shifts the dates down and puts that landing in front. Only when that test fails does it look at dlh346, so at most one shift happens. When both landings are older than the combined dates, dlh346 is ignored even if it is the older one. And dlh343 is not compared at all, although it gets its own row straight afterwards.

Take combined landings on 10, 12 and 15 March 2023, with dlh330nrw last on 1 March and dlh346 last on 1 February. Today the first branch wins and the item becomes 1 March, 10 March, 12 March. The headline is 30 May, while the dlh346 row below says 2 May. With the new code the item becomes 1 February, 1 March, 10 March, so the headline is 2 May and the list reads 30 May and 8 June.

The missing dlh343 case is simpler. With the same combined dates, dlh330nrw on 15 March, no dlh346 and dlh343 last on 20 January, neither branch fires and the headline stays at 8 June, although the dlh343 row shows 20 April. Once dlh343 takes part, the item becomes 20 January, 10 March, 12 March and both rows agree on 20 April.

Turning the else-if into a second if is tempting but insufficient. With 1 February for dlh330nrw and 1 March for dlh346, the first shift puts 1 February into ldg1, and 1 March is then no longer earlier than ldg1, so it is silently lost. The result would depend on which type is checked first. I therefore want a small helper that places a landing either in front of ldg1 or between ldg1 and ldg2, moving the later dates down and dropping the last.

Duplicates need care. The match behind dlh343 probably covers the dlh346 type as well, so both items can carry the very same landing. The comparisons are strict: a time equal to ldg1 or ldg2 changes nothing, so calling the helper for both does not list one landing twice. A last landing that already sits among the combined dates is likewise left alone, provided those dates run oldest first, which is what the T5, T6, T7 example in the existing comment describes. When there are fewer than three combined dates, the empty slots hold 0 and the second comparison cannot match one, because no landing time I pass in is below 0 in practice.

Zero itself is the other fault in these dates. The comment on handleCursor says that rows whose ldg counts are all 0 give an item with every slot 0. Such an item is not null, so addLimitRow accepts it, and the epoch plus 90 days is printed as 01.04.1970, already expired. In handleDlh340 it is worse: 0 is earlier than any real ldg1, so a type without a counted landing pulls the combined headline to 1970 too. Whether the landing queries already leave out flights without landings still has to be checked in the adapter, but this code should not depend on it.

Returning null from handleCursor in that case would be shorter, but the loader uses the same method for the plain landing rows, and those types would probably vanish from that list instead of showing dashes. That is a change nobody needs. I prefer a hasLanding check on StatItem, used by the helper and by addLimitRow. Checking ldg1 is enough, since handleCursor sets it whenever there is at least one date.

Nothing outside the limit rows has to move. FlitebookHelperActivity creates the fragment through newInstance(true) and uses TAG, and neither is affected. The comments on handleDlh340 and handleCursor do need rewording, because the first promises at most one shift and says only null results are skipped.

A test should pin the two older landings in both orders and expect the same three dates each time. It should also cover dlh343 as the only older type, dlh343 and dlh346 sharing one landing, and a single older dlh330nrw, which must still give T3, T5, T6 as it does now. Last, an item with all slots 0 should add no limit row and leave the combined dates untouched.

@@ -71,6 +71,14 @@
          * PopulateStatView adds limit rows only for such items.
          */
         private boolean showLimits = false;
+
+        /**
+         * False when the flights behind this item count no landing at all. handleCursor sets ldg1
+         * whenever there is any landing, so checking that slot is enough.
+         */
+        private boolean hasLanding() {
+            return ldg1 != 0;
+        }
     }
 
     public StatLandingsFragment() {
@@ -173,9 +181,9 @@
     /**
      * Builds the A330/A340 family rows: a combined row from the last three landings across both
      * types, then one row each from the single last landing matched for A330, A340 and A340-600.
-     * If the A330 last landing, or failing that the A340-600 one, is earlier than the combined
-     * ldg1, the combined dates move down one slot and that date becomes ldg1; at most one such
-     * shift happens. Null results are skipped by addLimitRow.
+     * Every one of those last landings that is older than the combined dates is worked into them,
+     * so the combined ldg1 is never later than the landing behind any of the single rows. Null
+     * results and items without a landing are skipped by addLimitRow.
      */
     private void handleDlh340(){
         StatItem dlh340;
@@ -211,22 +219,36 @@
         c.close();
 
         if (dlh340 != null) {
-            // Example: combined T5, T6, T7 with an A330 last landing T3 earlier than T5 becomes
-            // T3, T5, T6; the old ldg3 is dropped.
-            if (dlh330nrw != null && dlh330nrw.ldg1 < dlh340.ldg1) {
-                dlh340.ldg3 = dlh340.ldg2;
-                dlh340.ldg2 = dlh340.ldg1;
-                dlh340.ldg1 = dlh330nrw.ldg1;
-            } else if (dlh346 != null && dlh346.ldg1 < dlh340.ldg1) {
-                dlh340.ldg3 = dlh340.ldg2;
-                dlh340.ldg2 = dlh340.ldg1;
-                dlh340.ldg1 = dlh346.ldg1;
-            }
+            // Example: combined T5, T6, T7 with dlh330nrw at T3 and dlh346 at T2 becomes
+            // T2, T3, T5. dlh343 and dlh346 may hold the same landing, which is counted once.
+            includeLastLanding(dlh340, dlh330nrw);
+            includeLastLanding(dlh340, dlh343);
+            includeLastLanding(dlh340, dlh346);
         }
         addLimitRow(dlh340);
         addLimitRow(dlh330nrw);
         addLimitRow(dlh343);
         addLimitRow(dlh346);
+    }
+
+    /**
+     * Works the last landing of a single type into the combined dates, keeping them oldest first.
+     * A landing before ldg1 takes that slot and one between ldg1 and ldg2 takes the second; the
+     * later dates move down and the old ldg3 is dropped. Any other landing, including one equal
+     * to ldg1 or ldg2, leaves the combined dates as they are.
+     */
+    private static void includeLastLanding(StatItem combined, StatItem last) {
+        if (last == null || !last.hasLanding()) {
+            return;
+        }
+        if (last.ldg1 < combined.ldg1) {
+            combined.ldg3 = combined.ldg2;
+            combined.ldg2 = combined.ldg1;
+            combined.ldg1 = last.ldg1;
+        } else if (last.ldg1 > combined.ldg1 && last.ldg1 < combined.ldg2) {
+            combined.ldg3 = combined.ldg2;
+            combined.ldg2 = last.ldg1;
+        }
     }
 
     /**
@@ -251,8 +273,9 @@
         // Each landing becomes an expiry: the DateUtil.getUtcMidnight value for that landing moved
         // forward 90 days. The ldg1 expiry is the headline date, shown red and struck through once
         // it is before the current time; the ldg2 and ldg3 expiries are listed only when both
-        // exist, otherwise the list view is hidden.
-        if (si != null) {
+        // exist, otherwise the list view is hidden. An item without any landing has nothing that
+        // could expire and gets no row.
+        if (si != null && si.hasLanding()) {
             long ldg1 = DateUtil.getUtcMidnight(si.ldg1).plusDays(90).getMillis();
             // ldg2 and ldg3 stay 0 when the item has no such landing, which the list check below
             // relies on.
@@ -298,7 +321,8 @@
      * and arr_sked otherwise. With nrw false and three or more dates, the third goes to ldg1 and
      * the first to ldg3; with two, the second goes to ldg1 and the first to ldg2; with nrw true or
      * a single date, only ldg1 is set, from the first. Dates past the third are ignored. An empty
-     * cursor gives null, but rows whose ldg counts are all 0 give an item with every slot 0.
+     * cursor gives null, but rows whose ldg counts are all 0 give an item with every slot 0, for
+     * which hasLanding is false.
      */
     private static StatItem handleCursor(Cursor c, boolean nrw){
         StatItem si;
